The restaurant-with-food item binding runs a full dirty-flag and rebind cycle, yet that cycle never puts anything on screen: executing the bindings only clears the flags. Callers who want to fill the item have to write to its views directly, outside the cycle. Let them hand the binding a text or an image for any of its text or image views, by view id, and have the next rebind show it. Views given nothing must keep their layout content, invalidating everything must show the given values again, and an id of the wrong kind must be rejected.

Today the binding cycle is all bookkeeping. The header comment says it plainly: invalidateAll sets every bit and requests a rebind, executeBindings clears the word, and no view state is set. The body of executeBindings agrees, since it takes the lock, assigns 0 to dirtyFlags and ends. The class holds eleven views, and six of those are texts and two are images, so there is obvious content for the cycle to carry, but it has no way to receive any.

The consequence is that whoever fills the item has to reach into the public view fields and write to them. That works on the main thread, but it bypasses everything the binding base class is there for: collecting several changes into one pass, and being able to put the item back into its given state after invalidateAll. At present a full invalidation restores nothing, because the binding has no memory of what the item should show.

I want the binding to keep the values and write them itself. The public surface is two setters, setText and setImage, each taking a view id and a value. Each stores the value under the lock, marks the matching bit and asks for a rebind. The writing to the views happens only in executeBindings, so a background thread can hand over a value and the view is still touched in the rebind pass, which the base class probably schedules on the main thread.

The more usual route would be setVariable with variable ids. I leave that alone, because it needs ids that have to be declared elsewhere and agreed with the layout, and this class has no settled meaning for any of them. Six separate text setters would be another choice, but the numbered field names say nothing about what each text shows, so six methods named after them would only repeat that awkwardness at greater length. View ids are already what callers use to tell these views apart, and viewsWithIds already turns an id into a slot.

That table also settles the dirty bits. I let bit n stand for slot n, so no second numbering has to be kept in step with the first. A text whose view sits in slot 3 marks 1L << 3, which is 8, and an image in slot 9 marks 512. Slots have to stay below 64 for this to fit in a long, which an item with eleven views satisfies comfortably as long as slots are numbered in the ordinary compact way. The doc comment on dirtyFlags should state the relation, since anybody adding a slot later needs to know it.

Take an item whose first rebind has already run, so the word is 0, and suppose a caller wants "Pasta" in the text view at slot 3. Under the present lines there is nothing to call, and even after an invalidation executeBindings takes the word from -1 to 0 and the view keeps its old text. With the new lines setText stores the string and the word becomes 8, so hasPendingBindings answers true. The next executeBindings takes the 8, resets the word to 0 and sets "Pasta" on that one view. If an image at slot 9 arrives before the rebind, the word is 520 and one pass writes both.

The first rebind needs the most care. A fresh item starts with dirtyFlags at -1L, and the data binder mapper sets it to -1L again and calls invalidateAll after construction. If executeBindings took every set bit as an order to write, it would blank all the texts the layout supplied. So the loops run over the values that have been given, and the bits only filter them. With nothing given, both loops run zero times and the pass does just what it does now, which keeps existing callers as they are.

Iterating over stored entries also separates "never given" from "given null". A SparseArray keeps an entry whose value is null, so setText with null is a real request and leaves the text view empty, and setImage with null clears the drawable. After invalidateAll every bit is set again and all stored values are written once more, including those nulls. A caller who mixes styles should know that a direct write to a view is overwritten at that point if the same view also has a given value; the doc comment on the stored values says so.

An id that does not belong to the right kind of view should fail at the call and not later in the rebind pass, where the culprit would be hard to find. The helper looks up the slot and checks that a view of that kind is registered there, and throws IllegalArgumentException otherwise. SparseIntArray answers 0 for an unknown key, and no text or image is registered at slot 0, so unknown ids are caught by the same check as the id of a layout or of an image passed to setText. The check comes before anything is stored, so a rejected call leaves the flags untouched.

On locking, I copy the flag word and both value maps inside the synchronized block and write to the views after leaving it. Setting a text can run watchers attached to the view, and I do not want foreign code running while the lock is held. A setter arriving between the copy and the view writes marks its bit after the word was reset, so its value is picked up by the rebind it requests. Cloning two small SparseArrays per pass is a cheap price for that.

A few comments stop being true and have to move with the code. The header claims the class never writes its views and that executeBindings sets no view state, and the note in hasPendingBindings names only two writers under the lock where the setters now join them. The constructor has to register the six texts and two images under their slots, and it does so through viewsWithIds with the same ids, so no slot number is written a second time. Its signature stays as it is.

Tests should pin down that a fresh item with nothing given keeps its layout texts through the first executeBindings, and that a given text appears after a rebind while the other views stay untouched. They should also cover a null text, a full invalidation bringing back a value after the view was changed directly, two values set before one pass, and the exception for a layout id and for an image id passed to setText, with no bit marked after either failure.

@@ -1,12 +1,15 @@
 /*
  * Holds references to eleven views of a restaurant-with-food item: three layouts, two images and
- * six text views. The views are assigned once from the constructor and never written by the class
- * afterwards. A single dirty-flag word drives the binding cycle: invalidateAll sets every bit and
- * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero. Because no variable or observable field is handled, executeBindings sets no view state.
+ * six text views. The references are assigned once from the constructor. A single dirty-flag word
+ * drives the binding cycle: setText and setImage store a value and set the bit of its slot,
+ * invalidateAll sets every bit, and each of them requests a rebind. executeBindings clears the word
+ * and writes the stored values whose bits were set; hasPendingBindings reports whether the word is
+ * nonzero. No variable or observable field is handled.
  */
 package eg;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +63,21 @@
     public final MaterialTextView textViewFamousRestaurantWithFood6;
     /**
      * Any nonzero value counts as pending; -1L means every bit set, so a freshly built item
-     * reports pending work until its first executeBindings.
+     * reports pending work until its first executeBindings. Bit n stands for slot n of
+     * viewsWithIds.
      */
     public long dirtyFlags = -1L;
+
+    /** Views that setText and setImage can fill, by slot. */
+    private final SparseArray<MaterialTextView> textViews = new SparseArray<>();
+    private final SparseArray<ImageView> imageViews = new SparseArray<>();
+
+    /**
+     * Values given so far, by slot. A slot without an entry keeps what the layout gave its view; a
+     * slot with one is written again after invalidateAll, over any direct change to the view.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    private final SparseArray<Drawable> images = new SparseArray<>();
 
     /**
      * The six MaterialTextView parameters are interchangeable to the compiler, so a caller must
@@ -82,6 +97,49 @@
         this.imageViewFamousRestaurantWithFood2 = imageViewFamousRestaurantWithFood2;
         this.textViewFamousRestaurantWithFood5 = textViewFamousRestaurantWithFood5;
         this.textViewFamousRestaurantWithFood6 = textViewFamousRestaurantWithFood6;
+        textViews.put(viewsWithIds.get(R.id.textViewFamousRestaurantWithFood), textViewFamousRestaurantWithFood);
+        textViews.put(viewsWithIds.get(R.id.textViewFamousRestaurantWithFood2), textViewFamousRestaurantWithFood2);
+        textViews.put(viewsWithIds.get(R.id.textViewFamousRestaurantWithFood3), textViewFamousRestaurantWithFood3);
+        textViews.put(viewsWithIds.get(R.id.textViewFamousRestaurantWithFood4), textViewFamousRestaurantWithFood4);
+        textViews.put(viewsWithIds.get(R.id.textViewFamousRestaurantWithFood5), textViewFamousRestaurantWithFood5);
+        textViews.put(viewsWithIds.get(R.id.textViewFamousRestaurantWithFood6), textViewFamousRestaurantWithFood6);
+        imageViews.put(viewsWithIds.get(R.id.imageViewFamousRestaurantWithFood), imageViewFamousRestaurantWithFood);
+        imageViews.put(viewsWithIds.get(R.id.imageViewFamousRestaurantWithFood2), imageViewFamousRestaurantWithFood2);
+    }
+
+    /**
+     * Shows text in the text view with this id at the next rebind; null empties the view. Throws
+     * IllegalArgumentException if the id is not that of a text view of this item.
+     */
+    public void setText(int viewId, @Nullable CharSequence text) {
+        int slot = slotOf(viewId, textViews);
+        synchronized (this) {
+            texts.put(slot, text);
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows image in the image view with this id at the next rebind; null clears the view. Throws
+     * IllegalArgumentException if the id is not that of an image view of this item.
+     */
+    public void setImage(int viewId, @Nullable Drawable image) {
+        int slot = slotOf(viewId, imageViews);
+        synchronized (this) {
+            images.put(slot, image);
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
+    private static int slotOf(int viewId, SparseArray<?> views) {
+        // An id missing from viewsWithIds gives slot 0, which holds no text or image view.
+        int slot = viewsWithIds.get(viewId);
+        if (views.indexOfKey(slot) < 0) {
+            throw new IllegalArgumentException("No view of this kind in the item for id " + viewId);
+        }
+        return slot;
     }
 
     @Override
@@ -96,8 +154,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // The read happens inside the lock because a non-volatile long may be written in two
-            // 32-bit halves, and the lock pairs this read with the writes in invalidateAll and
-            // executeBindings.
+            // 32-bit halves, and the lock pairs this read with the writes in setText, setImage,
+            // invalidateAll and executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -118,8 +176,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        SparseArray<CharSequence> givenTexts;
+        SparseArray<Drawable> givenImages;
+        synchronized (this) {
+            flags = dirtyFlags;
+            givenTexts = texts.clone();
+            givenImages = images.clone();
             dirtyFlags = 0;
         }
+        // The views are written outside the lock, since a write can run listeners set on them.
+        for (int i = 0; i < givenTexts.size(); i++) {
+            int slot = givenTexts.keyAt(i);
+            if ((flags & (1L << slot)) != 0) {
+                textViews.get(slot).setText(givenTexts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < givenImages.size(); i++) {
+            int slot = givenImages.keyAt(i);
+            if ((flags & (1L << slot)) != 0) {
+                imageViews.get(slot).setImageDrawable(givenImages.valueAt(i));
+            }
+        }
     }
 }
